The AI album test wastes time in its own helpers. A wait only looks at its condition once per round, after a fixed real sleep of 20 ms, so it lingers after the condition has come true. Each test picture is filled with one bitmap call per pixel. Make both helpers cheaper without changing what they stand for: a wait that never succeeds must still fail after no less looper time and real time than now, and a picture of a given name must keep exactly the same pixels. Add cases that pin down the prompt wait and the pixel order.

Two helpers carry the avoidable cost here. The wait runs up to 200 rounds, and each round moves the main looper's clock on by 50 ms, sleeps for 20 real milliseconds, and only then asks the condition again. The picture helper makes a 200 by 200 bitmap and calls setPixel for every position, which is 40,000 calls per picture. Neither the full sleep nor the call per pixel is needed for what the test wants to establish.

In the wait, the trouble is that the sleep is one indivisible block. If the idling itself makes the condition true, the full 20 ms still pass before anyone looks. If a background thread makes it true 3 ms into the sleep, the remaining 17 ms are idle. Worse, when a background thread posts something to the main looper, that task sits there until the next round idles the looper, so a chain of background work and main thread callbacks probably pays this delay at every link.

The obvious remedy is to shorten the sleep, but that alone changes the meaning of the limit. With 200 rounds of 1 ms the real allowance shrinks from 4 seconds to about 0.2, which may be too little for a download on a busy machine. Raising the number of rounds to compensate moves the looper's clock twenty times as far for the same real time, and delayed tasks or timeouts in the app could then fire much earlier relative to the background work. The ratio between the two clocks is something I want to leave alone.

So I keep the round as it is and divide only its real part. A round still moves the looper on by 50 ms, and then waits in up to twenty sleeps of 1 ms, asking the condition before each one. After each short sleep I call idle on the main looper, which runs whatever is due without moving its clock. Posted callbacks therefore run soon after they arrive, while delayed ones keep their place in looper time.

A condition that succeeds on the sixth ask shows the difference. Today five rounds go by first, so the looper's clock moves 250 ms and the thread sleeps at least 100 ms. With the divided wait, the first ask comes before the round, the looper moves 50 ms, asks two to five each fail and are followed by a 1 ms sleep, and the sixth succeeds. That is 50 ms of looper time and four short sleeps. A condition that is true from the start still returns without touching the clock in either form.

For a condition that never comes true the allowance is unchanged: 200 rounds give 10 seconds of looper time and at least 4 seconds of sleeping, and then the final assertion fails as it does now. The price is more asking, 4,201 times in the failing case instead of 201. The conditions are small reads of the album manager's state, probably cheap next to a sleep, and the many asks only happen when the wait is long. A platform whose 1 ms sleep overshoots makes the failing case slower, never stricter.

Returning earlier could in principle uncover a place that leaned on the leftover sleep. The present loop gives no such guarantee, though, because a condition that turns true near the end of a sleep is already noticed almost at once. If an assertion after a wait needs more than the condition states, the condition is what is incomplete, and that is worth keeping in mind when the whole class is run repeatedly.

For the picture, the random numbers are cheap and the bitmap calls are what can go. I collect the colours in an int array and hand them over with a single setPixels call. The order is the delicate part. The loops draw down each column, x outside and y inside, while setPixels reads row by row with a stride of 200. Swapping the loops would look tidier and would give every picture different contents, so I keep the drawing order and compute the index as y times the width plus x.

Concretely, the second number drawn belongs to x 0, y 1. At present it goes there through setPixel; in the array it lands at index 200, the first entry of row 1, which is the same pixel. The draw after the first full column belongs to x 1, y 0 and lands at index 1. The seed is still the hash of the file name, and the compression stays at JPEG quality 90, so the pictures should remain above the 10 KB that the picker skips.

I considered making the two pictures share one noise bitmap, which would save another fill. They would then have identical contents under two names, and the album code may well compare contents somewhere, so that saving is not worth the doubt. Pulling the noise out into its own helper is enough, and it lets a test look at the pixels directly, before the lossy compression blurs them.

Two cases pin this down. One waits on a condition that succeeds at the sixth ask and expects exactly one looper step to have passed; it measures looper time, so it does not depend on machine speed, and today's loop would give 250 instead of 50. The other compares the first column with a fresh random sequence, which catches a transposed index without reading all 40,000 pixels back. Both run with a plain Application, so they do not bring up the app's own start, which would eat into the time being saved.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -45,28 +47,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiAlbumTest {
 
+    /** One round of a wait: how far the looper's clock moves, and how many real milliseconds it sleeps. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final int REAL_STEP_MS = 20;
+    private static final int MAX_ROUNDS = 200;
+
+    /** The side of a test picture, in pixels. */
+    private static final int PICTURE_SIZE = 200;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServerStandIn.start();
     }
 
+    /**
+     * Waits for the condition. The real part of a round is slept in single milliseconds, so that what other
+     * threads finish or post to the main looper is noticed at once and not at the end of the round.
+     */
     private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            for (int slept = 0; slept < REAL_STEP_MS && !done.getAsBoolean(); slept++) {
+                Thread.sleep(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Noise drawn from the seed, down one column after the other; the bitmap takes it all in one call. */
+    private static Bitmap noise(int seed) {
+        int[] pixels = new int[PICTURE_SIZE * PICTURE_SIZE];
+        Random random = new Random(seed);
+        for (int x = 0; x < PICTURE_SIZE; x++) {
+            for (int y = 0; y < PICTURE_SIZE; y++) {
+                pixels[y * PICTURE_SIZE + x] = 0xff000000 | random.nextInt(0xffffff);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, PICTURE_SIZE, 0, 0, PICTURE_SIZE, PICTURE_SIZE);
+        return bitmap;
+    }
+
     /** A noisy picture, so its JPEG is larger than the 10 KB the picker skips. */
     private static void picture(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Random random = new Random(file.getName().hashCode());
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-            }
-        }
+        Bitmap bitmap = noise(file.getName().hashCode());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -100,4 +125,23 @@
         assertEquals(1, AiAlbumManager.getInstance().getAlbumItems().size());
         assertEquals(2, AiAlbumManager.getInstance().getAlbumItems().get(0).beans.size());
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void awaitAsksAgainWithinOneLooperStep() throws Exception {
+        int[] asked = {0};
+        long start = SystemClock.uptimeMillis();
+        await(() -> ++asked[0] > 5);
+        assertEquals(LOOPER_STEP.toMillis(), SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void noiseRunsDownTheColumns() {
+        Bitmap bitmap = noise(7);
+        Random random = new Random(7);
+        for (int y = 0; y < PICTURE_SIZE; y++) {
+            assertEquals(0xff000000 | random.nextInt(0xffffff), bitmap.getPixel(0, y));
+        }
+    }
 }
